A game card prints the game's description in full however long it is, so a wordy game pushes its text at readers who only want the gist before playing. Show just the first four lines to begin with, ending in an ellipsis when there is more. Tapping a shortened description should reveal the rest, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive rotation and the card being rebuilt while swiping between games.

When a game is bound, the description goes straight into the card through textView.setText(game.getDescription().getEn()), and nothing afterwards limits it. The code passes on whatever length the English text has, followed by the name and the play button. There is no notion of a short form, and no way for the reader to choose between a glance and the full text.

That matters because the card is one page among several. CardFragmentPagerAdapter and GameCardAdapter both build these fragments with newInstance, so a reader is probably swiping through games and deciding which to play. A preview suits that use better than a wall of text, provided the rest is one tap away.

The wanted behaviour has two states, so I keep one boolean on the fragment, descriptionExpanded, which starts as false. From it I derive the line limit: PREVIEW_LINES, which is 4, when the description is shortened, and Integer.MAX_VALUE when it is expanded. TextView does the cutting itself once it has a line limit and TextUtils.TruncateAt.END.

The tempting alternative is to cut the string before handing it to setText. I reject that because a character count says nothing about lines: the same text wraps differently on a narrow phone, on a tablet or with a larger font. It would also mean holding two versions of the text. A line limit leaves the complete description in the view and lets the platform decide where the cut falls.

Take a description that wraps to nine lines. Under the present code all nine are handed over with no limit from this class. Under the new code the first layout has four lines, the fourth carrying the ellipsis, so getEllipsisCount on the last line is above zero and the view becomes clickable. A tap sets descriptionExpanded to true, the limit goes to Integer.MAX_VALUE and nine lines are laid out. Nine is more than 4, so the view stays clickable and a second tap brings the preview back.

Now take a description that wraps to three lines. Today it shows three lines, and it still does, because a limit of 4 never applies. The line count is not above 4 and the last line has no ellipsis, so the view is not clickable. Exactly four lines behave the same way, which is the boundary I care about: a fitting text must not pretend to hide something.

Knowing whether anything is hidden needs a finished layout, and there is none while onCreateView is running. Checking right after setText would find either no Layout object or a stale one. I therefore do the check in an OnLayoutChangeListener, which runs after the view has been laid out. It also runs again after each toggle, since changing the limit requests a layout, and after a width change. Its only action is setClickable, which does not request another layout, so it cannot loop.

One detail is easy to get wrong here. setOnClickListener turns a view clickable by itself, so attaching the toggle would make every description swallow touches, even the short ones. I set clickable back to false straight afterwards and let the layout check turn it on when there is something to reveal. Until then touches pass through the text to whatever lies beneath it, and accessibility services do not announce an action that does nothing.

The same test serves both states. In the shortened state the sign of hidden text is the ellipsis on the last line; in the expanded state it is a line count above PREVIEW_LINES. Accepting either means the check does not have to consult descriptionExpanded. If the screen becomes wide enough for an expanded text to fit in four lines, the description simply stops reacting to taps, which is right because both states then look alike.

Keeping the choice takes two mechanisms. A pager can destroy a fragment's view and keep the instance, and a plain field covers that because the limit is applied again each time a game is bound. Rotation creates a new instance, so the boolean also goes into onSaveInstanceState under its own key. A missing key reads as false, which is the ordinary starting state.

I restore the value in onCreate and not in onCreateView, although the latter already receives a Bundle. onCreate runs once per instance, whereas the view may be created many times. Reading the Bundle on every view creation would leave open the chance that an old saved value overrides a more recent tap. Restoring once makes the field the single truth from then on.

Callers should notice nothing in the code. newInstance keeps its signature and its argument, and myCardViewV still returns the card, which CardFragmentPagerAdapter asks for after a cast to GameFragment. What users see does change, and that is the purpose: a description of more than four lines now starts out shortened. I call the setup directly after setText, inside the existing binding block, so an exception before that point still leaves the card as the catch leaves it today.

The layout resource still has to be checked. If it gives the description a line limit of its own, the values set here replace it, and if it gives the view a fixed height, an expanded text may still be clipped by that height. Neither would break the toggle, but the second would call for a layout adjustment. The number four is a judgement about a comfortable glance, and having it in one constant makes it cheap to revise.

An instrumented test should pin down a few things. A long description starts with an ellipsis on its fourth line, expands on a tap and shortens on the next. Descriptions of three and of exactly four lines are not clickable. A text broken by explicit newlines is worth a case too, because there the cut falls at the end of a paragraph. Finally, expanding and recreating the activity should come back expanded, and collapsing after that and rebuilding only the view should stay collapsed.

@@ -5,12 +5,18 @@
  * analytics event and wires the button. If anything fails during binding, the error is logged and
  * the inflated view is still returned with the layout's default content. When the page becomes
  * visible, it posts a "Game" toolbar title event over EventBus.
+ *
+ * A description longer than PREVIEW_LINES starts out shortened with an ellipsis. Tapping it switches
+ * between the preview and the full text, and the choice is kept when the view or the fragment is
+ * recreated.
  */
 package io.cynetro.lifehacks_.flow.game.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,10 @@
 @SuppressLint("ValidFragment")
 public class GameFragment extends Fragment {
 
+    // Lines of the description shown until the reader taps it.
+    private static final int PREVIEW_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
 
     /**
      * The position must be a valid index into Constants' game list; otherwise the lookup in
@@ -60,12 +70,32 @@
     private View view;
     private Button playButton;
     private ProgressBar progressBar;
+    // Kept on the fragment rather than the view, so the choice outlives a rebuilt view.
+    private boolean descriptionExpanded;
 
     /**
      * Returns the card found in onCreateView, so it is null until the view has been created.
      */
     public CardView myCardViewV() {
         return cardView;
+    }
+
+    /**
+     * Restores the description state here rather than in onCreateView: this runs once per
+     * instance, so a saved value cannot override a later tap when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Nullable
@@ -94,6 +124,7 @@
                 // The progress bar goes to the image loader together with the cover URL.
                 ImageHelper.Companion.loadFullGameImage(gameImage, game.getAssets().getCover(), progressBar);
                 textView.setText(game.getDescription().getEn());
+                setUpDescriptionPreview();
                 gameName.setText(game.getName().getEn());
                 game.getUrl();
                 playButton = view.findViewById(R.id.playGame);
@@ -123,6 +154,52 @@
     }
 
     /**
+     * Limits the description to its current state and lets a tap switch between preview and full
+     * text, but only while there is more text than the preview can show.
+     */
+    private void setUpDescriptionPreview() {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLimit();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLimit();
+            }
+        });
+        // setOnClickListener makes the view clickable; the layout listener below turns that back
+        // on once it is known that the text does not fit the preview.
+        textView.setClickable(false);
+
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.setClickable(exceedsPreview());
+            }
+        });
+    }
+
+    private void applyDescriptionLimit() {
+        textView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : PREVIEW_LINES);
+    }
+
+    /**
+     * True if the laid-out description is longer than the preview. Expanded text shows this by its
+     * line count, shortened text by the ellipsis on its last line.
+     */
+    private boolean exceedsPreview() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > PREVIEW_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * Pager adapters call this when the page becomes current, so posting only on true makes the
      * toolbar title follow the selected page.
      */
